Page start and end reports to the analytics agent follow only resume and pause. A fragment that sits off screen in a pager, or that has been hidden in favour of a sibling, is usually resumed all the same, so it counts as a viewed page, and switching between tabs reports nothing. A fragment should be able to opt in to having its page counted only while it is resumed and actually shown to the user, with every start matched by one end. Fragments that do not opt in must keep reporting exactly as they do today.

The base fragment reports a page start in onResume and a page end in onPause, each time with whatever getPageName returns. Nothing else takes part in the decision. For a fragment that fills its activity this is right, because being resumed and being looked at are practically the same thing there.

The two part company as soon as several fragments share one activity. A support library pager keeps neighbouring pages alive and, in its traditional mode, resumes them along with the current one. Fragments switched with show and hide all stay resumed too, since hiding changes only the visibility of the view. In both cases the lifecycle callbacks fire for pages nobody sees, and they do not fire when the user moves between pages.

Take a pager with two fragments whose page names are A and B, opened on A. With the present lines both are resumed, so the agent receives a start for A and a start for B. Swiping to B pauses and resumes nothing, so nothing is reported. When the activity is paused, both get a page end. The figures then say that A and B were each viewed for the whole time. With the option on, A starts on opening, the swipe ends A and starts B, and the pause ends only B.

The support Fragment already carries the two signals I need. The pager adapter calls setUserVisibleHint, and the fragment manager calls onHiddenChanged after a show or hide. Their current values can be read back through getUserVisibleHint and isHidden. So I do not have to ask subclasses to tell the base class anything about visibility; I only have to listen in two more places and combine the answers with the resumed state.

Simply adding more direct calls to the agent in those two callbacks would be the short way, but it goes wrong quickly. A pager calls setUserVisibleHint before the fragment is resumed, and it may repeat a value. A hidden fragment can be paused without ever having started a page. Each of those would give a doubled or unmatched report. I prefer one private method, updatePageReport, that works out whether the page should be open, compares that with whether it is open, and speaks to the agent only when the two differ. All four callbacks end in that method.

That takes two flags. pageResumed is set in onResume and cleared in onPause. I keep it myself instead of asking isResumed, because what that returns inside the callbacks themselves has depended on the support library version, and the decision is made exactly there. pageStarted remembers that a start has gone out without its end. Both are private, so no subclass can upset the pairing.

The behaviour has to be optional. Changing the rule for everyone would alter the page figures of existing screens, and some of them may deliberately count as open while covered. HeadFragment and StatusFragment both extend this class, so their descendants inherit whatever default I choose. I therefore add a protected method, isPageTrackedByVisibility, that returns false, in the same overridable style as getPageName. With false the visibility part of the condition is skipped, and the page is open precisely while pageResumed is true.

Checking the default path by value: onResume sets pageResumed to true while pageStarted is false, so one start is sent. A setUserVisibleHint(false) in between computes true again, matches pageStarted and sends nothing. onPause computes false and sends one end. That is the same pair, at the same moments after the super calls, as the direct calls give now.

With the option on, consider a fragment hidden before its first resume. onResume computes false, equal to pageStarted, so it stays silent. Showing it later calls onHiddenChanged(false), which sends the start. If the app then goes to the background, onPause sends the end, and coming back sends a fresh start because the fragment is still shown. Had it been hidden again first, the end would have gone out at that point and the later pause would add nothing. The pageResumed check comes first in the condition, so the option method is not consulted while a pager is still setting up an unattached fragment.

There are limits I want to state in the comments rather than hide. A child fragment is not told when its parent is hidden or swiped away, so the option looks only at the fragment's own state; walking up the parents would give a correct answer at resume time but would still miss later changes. Also, a subclass that overrides either visibility callback has to call super, or the switch goes unnoticed. Whether any existing subclass overrides them without doing so still has to be checked, though it matters only for one that opts in.

getPageName is read once at the start and once at the end, as it is today. With the option on, more can happen between a resume and a pause, so I say in its comment that both reads should give the same name. Remembering the started name would be stricter, but it would alter what is sent today for a subclass whose name changes while resumed, and I would rather leave that alone. The description at the top of the file also has to mention the option, because it currently says that reports come from onResume and onPause only.

A test should pin down the sequence of agent calls. Without the option: resume, visibility changes, pause gives exactly one start and one end. With it: resuming while the hint is false gives nothing, setting the hint to true gives one start, setting it to true again gives nothing more, and hiding gives one end that a following pause does not repeat. One further case should resume a shown fragment, pause it and resume it, expecting start, end, start. The agent's calls are static, so the test probably needs a shadow or a static mock.

@@ -3,7 +3,8 @@
  * of views, events and general init that subclasses hook into. The inflated root is cached in
  * rootView: findView lookups resolve against it, and a later onCreateView call reuses that root
  * instead of inflating again. Page start and end are reported to the analytics agent from onResume
- * and onPause, using getPageName.
+ * and onPause, using getPageName. A subclass can opt in to reports that also follow its visibility
+ * in a pager or after show/hide, see isPageTrackedByVisibility.
  */
 package com.dallelin.pay.refactor.ui.base.fragment;
 
@@ -25,6 +26,10 @@
  */
 public abstract class BaseFragment extends Fragment implements ViewInitializer {
     protected View rootView;
+    // True between onResume and onPause, whether or not the fragment is shown.
+    private boolean pageResumed;
+    // True while a reported page start has no matching page end yet.
+    private boolean pageStarted;
 
     @Override
     @Nullable
@@ -79,20 +84,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        pageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        pageResumed = false;
+        updatePageReport();
     }
 
     /**
-     * 页面名称
+     * ViewPager切换页面时回调，子类重写时必须调用super
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is resumed. Nothing is reported then, and
+        // onResume picks up the hint later.
+        updatePageReport();
+    }
+
+    /**
+     * show/hide切换时回调，子类重写时必须调用super
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    /**
+     * 页面名称，页面开始和结束时各读取一次，两次应返回相同的名称
      */
     protected String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * 页面统计是否跟随可见性，默认只跟随onResume和onPause。
+     * 在ViewPager中或通过show/hide切换的Fragment可以返回true，只统计真正显示的时间
+     */
+    protected boolean isPageTrackedByVisibility() {
+        // Only this fragment's own state counts: a child is not told when its parent is hidden or
+        // swiped away.
+        return false;
     }
 
     /**
@@ -120,4 +157,31 @@
     protected <V extends View> V findView(@Nullable View parent, @IdRes int viewId) {
         return (V) parent.findViewById(viewId);
     }
+
+    /**
+     * 根据当前状态上报页面的开始或结束
+     */
+    private void updatePageReport() {
+        boolean pageOpen = pageResumed && (!isPageTrackedByVisibility() || isShownToUser());
+        // The callbacks can repeat a state, so only a real change is reported. This keeps every
+        // page start paired with one page end.
+        if (pageOpen == pageStarted) {
+            return;
+        }
+
+        pageStarted = pageOpen;
+        if (pageOpen) {
+            MobclickAgent.onPageStart(getPageName());
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
+
+    /**
+     * 是否为ViewPager的当前页，并且没有被hide
+     */
+    private boolean isShownToUser() {
+        // Outside a pager the hint keeps its default of true.
+        return getUserVisibleHint() && !isHidden();
+    }
 }
